The drop points map can come up blank. If the drop points, or the request to show the map around a location, arrive before the map has finished loading, the markers are silently skipped and the camera stays at its default position. The same can happen when the screen's view is rebuilt, for example on coming back to it, because later updates still go to the previous map. The map should always show the current drop points and the last requested centre, whichever arrives first, so that users can pick a pickup point on it.

The map arrives asynchronously, and everything that draws on it assumes it is already there. `googleMap` starts as null and is set only in `onMapReady`. The `AddItems` branch calls `googleMap?.clear()` and then `googleMap?.addMarker(...)` for each item, and the `ShowMap` branch calls `googleMap?.moveCamera(...)`. With a null map, each of those safe calls does nothing, and nothing records that the work is still owed.

`onMapReady` does not make up for it. It stores the map, zooms in one level and goes on to set the info window adapter. It never looks at which drop points are current or where the camera was meant to go. So the result depends on a race between the map loading and the events: if the map wins, all is well; if the events win, the user gets an empty map at the default position. The comment on `ShowMap` even admits that the camera does not move before the map is ready.

Take one drop point with id "A1" and carrier code "seur", and a centre of 48.85, 2.35, both arriving while `googleMap` is null. Today the list gets its row, because the adapter is filled regardless, but the marker call is skipped, and the map view is shown without its camera moving. When `onMapReady` runs, it only zooms in by one. With the new code, `ShowMap` stores `LatLng(48.85, 2.35)` in `mapCenter`, and `onMapReady` zooms in, moves to that point and adds the marker titled "A1" with the `ic_seur_carrier` icon.

There is a second form of the same fault. The fragment can outlive its view, and nothing around `onDestroy` drops the map when the view goes away. When a new view is created, `googleMap` still points at the old one until the new map is ready. An event delivered in that window passes the null check and draws on a map nobody sees, which is harder to notice than a skipped call. Then `onMapReady` replaces the reference with a fresh, empty map. Setting `googleMap` to null in `onDestroyView` makes "no map yet" mean the same thing on the first view and on every later one.

For the markers I need a source that is still there when the map turns up. The view model has a `markers` list, and since it belongs to the view model it outlives both the view and the fragment instance across a configuration change. It is probably filled just before `AddItems` goes out, since the header says `ShowDropPointsList` feeds into that event, and the info window probably looks its drop point up there too. Drawing from it in `onMapReady` therefore keeps the markers and their windows in agreement. The adapter's items would be the other candidate, but a recreated fragment starts with a fresh adapter, so a map loaded after a rotation would still be blank.

For the centre I see no such list to read, only the pair in the `ShowMap` event, so the fragment has to remember it. I keep it as a nullable `LatLng`. Null means no centre has been requested, and then `onMapReady` leaves the camera where the zoom step put it, exactly as now. I write it on every `ShowMap`, not only when the map is missing, because a rebuilt view needs the last centre even if the previous map had already been moved there.

I considered wrapping the drawing in a further `getMapAsync` callback inside each branch, which would queue the work until the map is ready. That handles the first race but not the rebuilt view: state data hands a new observer only its latest value, so if that is a `ShowMap`, the earlier `AddItems` never reaches the new map. Restoring from held state in one place covers both cases, and it does not pile up callbacks when several events arrive during loading.

Order inside `onMapReady` matters a little. The zoom comes first and the centre second; `newLatLng` changes only the target, so the zoom level is kept. That is the sequence a `ShowMap` after a ready map already produces, so the two orders of arrival end with the same camera. Duplicate markers are not a concern either: the map given to `onMapReady` is new and empty, and if an `AddItems` comes afterwards, that branch still clears the map before it draws.

Two places now create markers, and they must not drift apart on icon or title. I move the marker building into one private helper, `addDropPointMarker`, which takes the id, the coordinates and the carrier code. The mapping is carried over as it stands: "mondialrelay" and "seur" keep their own icons, and any other code gets `ic_carrier_default`. The title remains the drop point id, which the info window relies on. The `AddItems` branch keeps drawing the items from its own event, so with a ready map its result is the same as before.

There are empty cases to think about. If no drop points have been loaded, `viewModel.markers` should be empty and the loop does nothing. If the list is loaded but the user stays on another tab, the markers are still placed when the map becomes ready, so they are there once the map is shown. If `AddItems` were ever sent with items that are not in `viewModel.markers`, a late map would miss them; that still has to be checked in the view model, though the header's description of the flow suggests it does not happen.

Nothing changes for the rest of the program. `AutocompleteHandler` holds the fragment and `FragmentInjector` receives it, and both only need the type as it is: the new property and helper are private, and `onDestroyView` is an ordinary lifecycle override. The comments do need care, since the ones on `onMapReady` and `ShowMap` describe the old behaviour, and the header should say what happens to a map that loads late.

A test should pin the order of arrival. Send the items and then a centre before calling `onMapReady` with a mocked map, and expect one marker per drop point and a camera move to that centre after the zoom. Then do it the other way round and expect the same end state. A third case destroys and recreates the view, delivers an event before the new map is ready, and checks that the old map receives no calls while the new one gets both markers and centre.

@@ -4,8 +4,9 @@
  * rows, markers and buttons go to DropPointsViewModel, which answers with DropPointsEvent values
  * on stateData; one observer turns each event into view changes, map camera moves, navigation or
  * location requests. ShowDropPointsList feeds back into the same stream as AddItems, which
- * rebuilds both the markers and the list. Location updates start only on an OpenLocation event
- * once fine-location permission is held, and stop on pause.
+ * rebuilds both the markers and the list. The map loads on its own schedule, so a map that
+ * becomes ready after those events is brought up to date in onMapReady. Location updates start
+ * only on an OpenLocation event once fine-location permission is held, and stop on pause.
  */
 package com.torvatix.android.feature.checkout.pudos
 
@@ -117,16 +118,31 @@
 	 */
 	override fun getMapView(): MapView? = if (view != null) binding.mDropPoints else null
 
+	/**
+	 * The map of the current view, or null while that map is still loading.
+	 */
 	private var googleMap: GoogleMap? = null
 
+	/**
+	 * The last center asked for by ShowMap, kept so a map that becomes ready later can use it.
+	 */
+	private var mapCenter: LatLng? = null
+
 	private var infoAdapter: AddressSuggestionAdapter? = null
 
 	/**
-	 * Stores the map for later events and zooms in one level from the default camera.
+	 * Stores the map for later events, zooms in one level from the default camera and applies the
+	 * center and drop points that arrived before the map did.
 	 */
 	override fun onMapReady(map: GoogleMap) {
 		googleMap = map
 		map.moveCamera(CameraUpdateFactory.zoomIn())
+		// Moving to a center keeps the zoom level set above.
+		mapCenter?.let { map.moveCamera(CameraUpdateFactory.newLatLng(it)) }
+		// The view model's list outlives the view, so a recreated map gets its markers back too.
+		viewModel.markers.forEach {
+			map.addDropPointMarker(it.id, it.latitude, it.longitude, it.carrierCode)
+		}
 		googleMap?.setInfoWindowAdapter(
 			object : GoogleMap.InfoWindowAdapter {
 				override fun getInfoWindow(marker: Marker): View {
@@ -171,6 +187,12 @@
 		return super.onCreateView(inflater, container, savedInstanceState)
 	}
 
+	override fun onDestroyView() {
+		// The map belongs to the destroyed view; events for the next view must not draw on it.
+		googleMap = null
+		super.onDestroyView()
+	}
+
 	override fun onDestroy() {
 		// Paired with the registration in onCreateView so the parent manager stops calling back
 		// once this fragment is destroyed.
@@ -270,16 +292,16 @@
 				}
 				is DropPointsEvent.ShowMap -> {
 					// The center pair is read as latitude then longitude; before the map is ready
-					// the views still switch but the camera does not move.
+					// the views still switch and onMapReady moves the camera later.
 					with(event.center) {
 						binding.apply {
 							layoutEmpty.root.hide()
 							rvDropPoints.hide()
 							mDropPoints.show()
 						}
-						googleMap?.moveCamera(
-							CameraUpdateFactory.newLatLng(LatLng(first.toDouble(), second.toDouble())),
-						)
+						val center = LatLng(first.toDouble(), second.toDouble())
+						mapCenter = center
+						googleMap?.moveCamera(CameraUpdateFactory.newLatLng(center))
 					}
 				}
 				is DropPointsEvent.ShowEmptyState -> {
@@ -304,24 +326,9 @@
 					// All markers are removed first, so repeated AddItems events never stack
 					// duplicate markers.
 					googleMap?.clear()
+					// While the map is still loading nothing is drawn here; onMapReady does it.
 					items.forEach {
-						// The icon depends on carrierCode, with a default icon for any other code,
-						// and the title holds the drop point id that the info window lookup relies
-						// on.
-						googleMap?.addMarker(
-							MarkerOptions()
-								.position(LatLng(it.latitude, it.longitude))
-								.icon(
-									BitmapDescriptorFactory.fromResource(
-										when (it.carrierCode) {
-											"mondialrelay" -> R.drawable.ic_mondialrelay
-											"seur" -> R.drawable.ic_seur_carrier
-											else -> R.drawable.ic_carrier_default
-										},
-									),
-								)
-								.title(it.id),
-						)
+						googleMap?.addDropPointMarker(it.id, it.latitude, it.longitude, it.carrierCode)
 					}
 					with(adapter) {
 						with(this.items) {
@@ -461,5 +468,31 @@
 	}
 	//endregion
 
+	/**
+	 * The icon depends on carrierCode, with a default icon for any other code, and the title holds
+	 * the drop point id that the info window lookup relies on.
+	 */
+	private fun GoogleMap.addDropPointMarker(
+		id: String?,
+		latitude: Double,
+		longitude: Double,
+		carrierCode: String?,
+	) {
+		addMarker(
+			MarkerOptions()
+				.position(LatLng(latitude, longitude))
+				.icon(
+					BitmapDescriptorFactory.fromResource(
+						when (carrierCode) {
+							"mondialrelay" -> R.drawable.ic_mondialrelay
+							"seur" -> R.drawable.ic_seur_carrier
+							else -> R.drawable.ic_carrier_default
+						},
+					),
+				)
+				.title(id),
+		)
+	}
+
 	private val backPressedCallback = MapFragmentLifecycleCallbacks()
 }
